The place-order dialog carries its service selection over from one binding to the next. If it is bound again and the requested service is not in the new list, it preselects whatever position was used last time, or crashes when the new list is shorter. If the new list is empty, the previous services, chosen service and total all remain. Each binding should start fresh: an unmatched id falls back to the first service, and an empty list leaves no services, no chosen service and a blank total, on the first binding too. Otherwise someone could order a service that isn't on offer.

The dialog keeps its selection in fields that outlive a single call to bindOrderData. The comment on selectedSkillIndex promises that an unmatched id makes the first entry the default, but that rests only on the field starting at 0. findSkillIndex assigns the field on a match and, as its own comment says, keeps the current value otherwise. So the promise holds for the first binding and can fail for any later one. Both UserHomeView and ChatSkillOrderTip hold the dialog in a field, so binding the same instance twice is at least possible; whether either does so today still has to be checked.

Take a first binding with service ids [3, 7, 9] and 9 requested. The index becomes 2. Now bind ids [4, 5, 6] with 8 requested. Nothing matches, the index is still 2, and selectSkillService takes the service with id 6 instead of 4. With a second list of [4, 5] it is worse: skillServices.get(2) on a two-element list throws IndexOutOfBoundsException. Once the index goes back to 0 before the scan, both second bindings choose the service with id 4, which is what the field comment describes.

The empty list is the other half of the same problem. bindOrderData then skips selectSkillService altogether, so selectedSkillService still points at the service from the earlier binding and the adapter still holds the earlier list. The comment there says that selectedSkillService stays null, which is true only if nothing was selected before. setupNumOptions and updateTotalPrice still run, so the old service gets priced again for the new user. With an old price of 50 and a default quantity of 1, the dialog goes on offering a total of 50 for a service the new list does not contain. Committing would probably hand that service on as well.

I put the index reset inside findSkillIndex rather than in bindOrderData, because the scan is what defines the result: matched position or first entry. With the reset there, its outcome depends only on the list and the requested id. Resetting after the dialog is dismissed would be weaker, since it would rely on every path through the dialog passing that point, and a second binding while the dialog is open would still go wrong.

For the empty case I want a small clearSkillService that undoes what selectSkillService sets: index, chosen service, adapter data and highlighted position, followed by a notification. I pass a new empty ArrayList instead of modeList, because modeList may be null here and I don't want to depend on how the adapter treats null. That setData replaces the old content when given an empty list is probably so, but worth confirming in the adapter. The select listener can stay attached; with no items there is nothing to tap, and the next non-empty binding sets a new one.

Clearing the service is not enough by itself, because updateTotalPrice returns early when there is no service or the quantity is below 1, and the text view keeps its last content. That early exit has to blank the text. In the example, the second binding with an empty list then shows no total instead of 50. This also applies to a first binding without services: whatever text the layout supplies, if any, gives way to an empty one. I think that is right, as there is nothing to price, and it also fits the quantity case.

The visible differences are therefore confined to those situations. A first binding with a non-empty list behaves as before, since the index is already 0 when the scan starts, and a matching id still selects its own position on any binding. After an empty binding the selected service is null, a state that an empty first binding already produces, so whoever receives the order should already have to cope with it.

A test should bind one dialog twice. After [3, 7, 9] with 9, binding [4, 5] with 8 must select id 4 without throwing, and binding [4, 5, 6] with 6 must still select id 6. After any non-empty binding, a null list and an empty list should each leave the adapter empty and the total blank. A third binding with services should then bring back both the list and a price.

@@ -52,8 +52,9 @@
     PlaceOrderSkillServiceAdapter skillServiceAdapter;
     PlaceOrderNumAdapter numAdapter;
     /**
-     * Position of the preselected service in skillServices. It starts at 0, so when no service
-     * matches the requested id, the first entry becomes the default.
+     * Position of the preselected service in skillServices. Every bind determines it anew and
+     * keeps nothing of an earlier bind. It is 0 when no service matches the requested id, so the
+     * first entry becomes the default, and also when there are no services.
      */
     private int selectedSkillIndex = 0;
     private ArrayList<SkillServiceModel> skillServices;
@@ -136,10 +137,12 @@
         }
         titleBar.setUser(userModel, this);
         skillServices = modeList;
-        // For an empty list no service is selected, selectedSkillService stays null, and the price
-        // text is left as it was.
+        // The same dialog can be bound more than once. For an empty list the service of an earlier
+        // bind is dropped, so selectedSkillService is null and the price text ends up blank.
         if (!CollectionUtils.isEmpty(skillServices)) {
             selectSkillService(selectedSkillServiceId);
+        } else {
+            clearSkillService();
         }
         // Quantity options are set up even when there are no services.
         setupNumOptions();
@@ -150,9 +153,22 @@
         commitListener = listener;
     }
 
+    /**
+     * Counterpart of selectSkillService for a bind without services: forgets the chosen service
+     * and empties the service row.
+     */
+    private void clearSkillService() {
+        selectedSkillIndex = 0;
+        selectedSkillService = null;
+        // A fresh list, because the bound one may be null.
+        skillServiceAdapter.setData(new ArrayList<SkillServiceModel>());
+        skillServiceAdapter.setSelectedPosition(selectedSkillIndex);
+        skillServiceAdapter.notifyDataSetChanged();
+    }
+
     private void selectSkillService(int selectedSkillServiceId) {
-        // findSkillIndex must run first so that get() reads the matched position rather than the
-        // default.
+        // findSkillIndex must run first so that get() reads a position in the current list rather
+        // than one left over from an earlier bind.
         findSkillIndex(selectedSkillServiceId);
         selectedSkillService = skillServices.get(selectedSkillIndex);
         skillServiceAdapter.setData(skillServices);
@@ -177,8 +193,9 @@
 
     private void findSkillIndex(int selectedSkillServiceId) {
         // Linear scan where the first match wins and null entries are skipped. Example: ids [3, 7,
-        // 9] with 7 requested set the index to 1. With no match, the index keeps its current
-        // value.
+        // 9] with 7 requested set the index to 1. The index goes back to 0 before the scan, so
+        // with no match the first entry is the default, whatever an earlier bind selected.
+        selectedSkillIndex = 0;
         int size = skillServices.size();
         for (int i = 0; i < size; i++) {
             SkillServiceModel skillService = skillServices.get(i);
@@ -214,8 +231,10 @@
     }
 
     private void updateTotalPrice() {
-        // Skips the update until a service is chosen and the quantity is at least 1.
+        // Without a chosen service or with a quantity below 1 there is nothing to price. The text
+        // is blanked so that no total of an earlier selection stays on screen.
         if (selectedSkillService == null || selectedNum < 1) {
+            totalPriceText.setText("");
             return;
         }
         // Unit price times quantity, then formatted. Example: a price of 50 with quantity 3 gives
